The game screen only recognises soft keys that report the codes -21 and -22. Many handsets report their left and right soft keys as -6 and -7 instead. On those phones the menu cannot be confirmed or left with the soft keys, and the left soft key does not fire during play. Both code pairs should work the same way.

There is a related problem during play. When the left soft key stands in for fire, its release is passed on untranslated, so the fire press never gets a matching release. Releases should be translated the same way as presses.

Today `keyPressed` compares the raw key code against two literals. While `engine.screen` is 0, -22 goes to `pressAction` and -21 goes to `pressBack`. Otherwise -21 is rewritten to `KEY_NUM5` to simulate fire, and everything ends up in `engine.keyDown`. The canvas runs in full-screen mode, so soft keys arrive as raw device codes, and those codes are not standardised. The literals cover one family of handsets. Devices whose left and right soft keys report -6 and -7 fall into the `keyDown` branch for every screen. On menus that probably does nothing useful, since `keyDown` is most likely written for gameplay input. During play the left soft key never becomes fire.

I want each soft-key role to be a small set of codes rather than a single literal. Two public static arrays sit next to the existing `MODE_*` constants and `SIZES`: left soft codes { -21, -6 } and right soft codes { -22, -7 }. This keeps the file's style, which already exposes tables as public static final int arrays. It also leaves one obvious place to add another handset's codes later. A small loop helper checks whether a code is in a given array. I prefer that to stretching the `if` conditions with more `||` literals, because the same membership test is needed in two handlers. Four scattered literals would drift apart.

The second part is about symmetry. `keyReleased` currently passes the raw code straight to `engine.keyUp`. During play the left soft key's press reaches `keyDown` as `KEY_NUM5`, but its release reaches `keyUp` as -21, so the engine never sees fire released. Widening the soft-key set would spread this mismatch to -6 as well. So I move the fire substitution into one private method. It returns `KEY_NUM5` when the screen is not 0 and the code is a left soft key, and otherwise returns the code unchanged. Both `keyPressed` and `keyReleased` call it. Press and release then always agree about which code the engine gets.

The decision order in `keyPressed` stays as it is: the right soft key is checked first and becomes `pressAction`, then the left soft key becomes `pressBack`, both only while `engine.screen` is 0. Everything else goes to `keyDown` through the fire translation. Right soft keys during play still go to `keyDown` untranslated, as -22 does today. I update the comment above the branch so it describes the code sets instead of two literal values.

Here are concrete cases. A handset sends -6 on a menu screen (screen 0). Today that calls `engine.keyDown(-6)`. Afterwards it calls `engine.pressBack()`. The same handset sends -6 during play. Today `keyDown(-6)` runs. Afterwards `keyDown(KEY_NUM5)` runs, which is 53, and the release becomes `keyUp(53)` instead of `keyUp(-6)`. On a handset already using -21 during play, the press is `keyDown(53)` both before and after. The release changes from `keyUp(-21)` to `keyUp(53)`, which is the fix for the stuck fire key.

On screen 0 the soft keys still produce no `keyDown`. Their releases still reach `keyUp` with the raw code, because the translation only applies when the screen is not 0. That is the same as today for -21 and -22. One edge case remains: the screen changes between press and release, for example when `pressAction` starts a game. The release is then judged against the new screen, so a left soft key released after entering play sends `keyUp(KEY_NUM5)` without a matching press. I expect the engine treats a stray key-up as harmless, since `keyUp` already receives unmatched codes today, but that still has to be checked.

No other file needs to change. The engine methods called are the same ones called now. The new arrays are additions and do not rename anything. `SIZES`, the mode constants and `drawHud` are untouched.

A test should cover the following. With screen 0, -22 and -7 each call `pressAction` and -21 and -6 each call `pressBack`. With a non-zero screen, -21 and -6 reach both `keyDown` and `keyUp` as `KEY_NUM5`, while -22, -7 and ordinary number keys pass through unchanged on both press and release.

@@ -12,6 +12,10 @@
     
     public static final int MODE_MENU = 1;
     public static final int MODE_PLAYING = 2;
+    
+    // Raw codes that different handsets report for their soft keys in full-screen mode.
+    public static final int SOFT_LEFT_KEYS[] = { -21, -6 };
+    public static final int SOFT_RIGHT_KEYS[] = { -22, -7 };
     
     public static final int SIZES[] = {
         GameEngine.cell * 4, GameEngine.cell * 3,
@@ -43,22 +47,34 @@
     }
     
     public void keyPressed(int keys) {
-        // Only while engine.screen is 0 do these two codes reach pressAction and pressBack.
-        // Otherwise -21 becomes the fire key, and every other code, -22 included, goes to keyDown.
-        if(keys == -22 && engine.screen == 0)
+        // Only while engine.screen is 0 do soft keys reach pressAction (right) and pressBack (left).
+        // Otherwise a left soft key becomes the fire key, and every other code, right soft keys
+        // included, goes to keyDown.
+        if(engine.screen == 0 && isSoftKey(keys, SOFT_RIGHT_KEYS))
             engine.pressAction();
-        else if(keys == -21 && engine.screen == 0)
+        else if(engine.screen == 0 && isSoftKey(keys, SOFT_LEFT_KEYS))
             engine.pressBack();
-        else {
-            // simulate fire !!
-            if(keys == -21 && engine.screen != 0) 
-                keys = KEY_NUM5;
-            engine.keyDown(keys);
-        }
+        else
+            engine.keyDown(fireKey(keys));
     }
     
     public void keyReleased(int keys) {
-        engine.keyUp(keys);
+        // Translated like keyPressed so a simulated fire press gets a matching release.
+        engine.keyUp(fireKey(keys));
+    }
+    
+    private static boolean isSoftKey(int keys, int codes[]) {
+        for(int i = 0; i < codes.length; i++)
+            if(codes[i] == keys)
+                return true;
+        return false;
+    }
+    
+    private int fireKey(int keys) {
+        // simulate fire !!
+        if(engine.screen != 0 && isSoftKey(keys, SOFT_LEFT_KEYS))
+            return KEY_NUM5;
+        return keys;
     }
     
     public void drawHud(Graphics g) {
